The bar chart popup shows wrong numbers for some values. Every negative bar, such as -3 or -0.5, is shown as "0". Values between 0 and 1 are rounded half down, while larger values are rounded half up, so 0.125 shows as "0.12". In locales that use a comma as the decimal separator, trailing zeros are never trimmed, so 12.5 shows as "12,50". The popup should round every value half up to two decimals, keep its sign, use the locale's separator, and drop trailing zeros the same way in every locale.

Today getFormatDecimalNumber turns the entry's value into text in two different ways, chosen by the shape of an intermediate string. It first formats the parsed double with a grouped DecimalFormat("#,###.00") in HALF_DOWN mode. If the result is ".00" or ",00" it returns "0". If the result starts with a separator, it prefixes "0" and returns, which covers values between 0 and 1. Anything else throws the grouped text away, parses the original string again as a float and, unless that float is below 0.0001, formats it with "%.2f" in the default locale.

That last guard, previewValue < 0.0001, is where negatives go wrong. Positive values below 0.99 never reach it, because they have already left through the ".00" or leading-separator branch. The only values that get there with something below 0.0001 are negative ones, and all of them become "0.00". Values between -1 and 0 take the same route: the grouped pattern writes "-.50" for -0.5, which starts with "-" and not with a separator, so it also falls through and becomes "0.00". getFormatterValue then strips ".00", and the popup reads "0" for every negative bar.

The two branches also round differently. The DecimalFormat path uses HALF_DOWN, and "%.2f" rounds half up. So 0.125 gives "0.12" while 1.125 gives "1.13". Values at or above 1 go through a float re-parse of the text, which is harmless for the marker's own input because e.getY() is already a float. It does lose digits for anyone calling the public static method with a longer string such as "123456789.125", which becomes a float near 123456792 before it is formatted.

getFormatterValue only knows the dot. It checks endsWith(".0"), endsWith(".00") and contains(".") together with a trailing zero. With a comma-decimal default locale, "%.2f" writes "12,50", none of those checks match, and the popup shows "12,50", while the same value in an English locale shows "12.5".

I want one path for the number and one rule for trimming. For the number, I parse with Double.parseDouble as before, so null, empty and unparsable input still fall back to the "0.0" string from String.valueOf(0f). I wrap the double with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 12.5 stays exactly 12.5. Then setScale(2, RoundingMode.HALF_UP) gives one rounding rule for every magnitude and sign. If the rounded value has signum zero, the method returns "0", just as zero does today. This also means -0.001 never becomes "-0.00". Everything else goes through a DecimalFormat with the pattern "0.00" and DecimalFormatSymbols for Locale.getDefault(). That pattern always writes an integer digit and never groups, so the ".50" prefixing hack and the second formatting path both disappear. The separator still follows the default locale, as both old paths already did.

I considered keeping the existing structure and just widening the float guard to something like Math.abs. That would fix the sign for values of -1 and below. It would still leave "-.50" for -0.5, two rounding modes and the float re-parse. Changing the grouped pattern to "0.00" while keeping HALF_DOWN would make the branches agree, but on the mode the smaller branch used, not the one most displayed values go through today. HALF_UP is what "%.2f" already applies to every value of 1 and above, so choosing it changes the fewest results that people already see.

NaN and the infinities need a decision. BigDecimal.valueOf throws for them, and the catch would then return "0.0". Today NaN and positive infinity come out as "NaN" and "Infinity" through the "%.2f" path. I check Double.isNaN and Double.isInfinite first and return String.valueOf(rawNumber), which keeps those two the same. Negative infinity is the one non-finite value whose text changes: it used to be caught by the below-0.0001 guard and shown as "0.00", and now it shows "-Infinity". That follows directly from no longer hiding negative values, and I name it in the javadoc only through the general rule.

For trimming, getFormatterValue looks up the decimal separator from DecimalFormatSymbols.getInstance(Locale.getDefault()) and finds its last index in the text. If that separator is absent, it also tries '.'. The "0.0" fallback is always written with a dot, and it should still collapse to "0" under a comma locale, as it does today under a dot locale. With no separator at all, as in "0", "NaN" or "Infinity", the text comes back unchanged. Otherwise it walks back over trailing '0' characters but never past the separator, and drops the separator itself if nothing remains after it. That reproduces the three old rules in one: "30.00" gives "30", "30.90" gives "30.9" and "30.0" gives "30". It also handles "12,50" and "-0.50".

The trimming only has to be safe for what getFormatDecimalNumber produces, and the "0.00" pattern never emits a grouping character, so searching for the separator cannot hit a grouping mark by mistake. The loop's lower bound of separatorIndex + 1 keeps it from eating zeros in the integer part. "-10.00" therefore gives "-10", not "-1".

Here is the German-style case. The entry 12.5f becomes "12.5". Today that yields "12,50" from "%.2f", no rule matches, and the popup shows "12,50". Under the new lines, BigDecimal 12.50 is formatted as "12,50", the comma is found, the trailing zero goes, and the popup shows "12,5". In an English locale both versions show "12.5". The refreshContent comment example stays true, and I extend it with a negative value.

A negative example: -0.5f becomes "-0.5". Today the grouped format gives "-.50", which falls through to the float branch, becomes "0.00", is trimmed to "0" and is displayed as "0". Under the new lines it rounds to -0.50, formats as "-0.50" and is trimmed to "-0.5". Likewise -3.0f now shows "-3" instead of "0". For 0.125f the old result is "0.12" and the new one is "0.13". A caller passing "123456789.125" used to get "123456792.00" from the float re-parse and now gets "123456789.13".

getFormatDecimalNumber is public and static, so its name and signature stay, and its null, empty and unparsable fallback stays "0.0". The visible differences for callers are exactly the ones the task asks for: negatives keep their sign, values below 1 round half up, long inputs are no longer squeezed through a float, and negative infinity is no longer shown as zero. getFormatterValue is private, so its new behaviour only affects the marker. The imports gain BigDecimal and DecimalFormatSymbols. The class header comment and both javadocs are updated to describe the rounding, the sign and the separator. The old inline comments about ".50" and the "%.2f" reformatting go away together with the code they described.

A test should set the default locale explicitly and check getFormatDecimalNumber for "12.5" giving "12.50", "0.5" giving "0.50", "0.125" giving "0.13", "-3.0" giving "-3.00", "-0.001" giving "0", "1234.5" giving "1234.50" without grouping, and null or "abc" giving "0.0". It should repeat the positive and negative cases under a comma-decimal locale such as Locale.GERMANY. Through the marker, it should check that the content label ends up as "12.5", "-0.5", "-3" and "12,5" respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows the value of a tapped bar in an MPAndroidChart bar chart as a popup. The constructor
  * inflates the marker layout and gives its three labels one text size chosen by screen type. On
- * each highlight, refreshContent formats the entry's Y value to two decimals, trims trailing zeros
- * and writes it to the content label, and only then lets the base class measure and lay out the
- * view. getOffset places the popup centred above the touched point.
+ * each highlight, refreshContent rounds the entry's Y value half up to two decimals, keeping its
+ * sign and the default locale's decimal separator, trims trailing zeros after that separator and
+ * writes it to the content label, and only then lets the base class measure and lay out the view.
+ * getOffset places the popup centred above the touched point.
  */
 package cn.com.selvilio.duwi_home.device.mark;
 
@@ -20,8 +21,10 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -61,6 +64,10 @@
     /**
      * 返回小数点后两位数字符串
      *
+     * <p>The value is rounded half up to two decimals, keeps its sign and is written without
+     * grouping, using the default locale's decimal separator. Anything that rounds to zero gives
+     * "0"; NaN and infinities give their own text.
+     *
      * @param number 数字字符串
      * @return 返回保留小数点后两位数字字符串
      */
@@ -73,33 +80,26 @@
             }
 
             double rawNumber = Double.parseDouble(number);
-            // The grouped pattern writes no integer digit for values below 1, e.g. 0.5 gives ".50"
-            // and 0 gives ".00"; the separator may be a dot or a comma depending on the default
-            // locale.
-            DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-            formatNumber = decimalFormat.format(rawNumber);
-            // Zero, or anything that rounds to it, becomes the plain string "0".
-            if (formatNumber.equals(".00") || formatNumber.equals(",00")) {
+            // NaN and infinities have no decimal digits to round, so their own text is returned.
+            if (Double.isNaN(rawNumber) || Double.isInfinite(rawNumber)) {
+                return String.valueOf(rawNumber);
+            }
+            // BigDecimal.valueOf goes through the shortest decimal text of the double, so 12.5
+            // stays exactly 12.5 and is never narrowed through float on the way.
+            BigDecimal rounded = BigDecimal.valueOf(rawNumber).setScale(2, RoundingMode.HALF_UP);
+            // Zero, or anything that rounds to it from either side, becomes the plain string "0",
+            // so -0.001 never shows as "-0.00".
+            if (rounded.signum() == 0) {
                 formatNumber = "0";
                 return formatNumber;
             }
 
-            // Values between 0 and 1 get a leading zero, e.g. ".50" becomes "0.50", and are
-            // returned in that form.
-            if (formatNumber.startsWith(".") || formatNumber.startsWith(",")) {
-                formatNumber = "0" + formatNumber;
-                return formatNumber;
-            }
-            // Values that formatted with an integer digit drop the grouped text and are
-            // reformatted with %.2f in the default locale, so 1234.5 gives "1234.50" with no
-            // grouping.
-            float previewValue = Float.valueOf(number);
-            if(previewValue < 0.0001){
-                formatNumber = "0.00";
-            }else{
-                formatNumber = String.format(Locale.getDefault(),"%.2f",previewValue);
-            }
+            // "0.00" always writes an integer digit and never groups, so 0.5 gives "0.50",
+            // 1234.5 gives "1234.50" and -5 gives "-5.00"; the separator follows the default
+            // locale.
+            DecimalFormat decimalFormat = new DecimalFormat("0.00",
+                    DecimalFormatSymbols.getInstance(Locale.getDefault()));
+            formatNumber = decimalFormat.format(rounded);
             return formatNumber;
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,21 +110,32 @@
     /**
      * 处理小数点
      *
+     * <p>Trailing zeros after the default locale's decimal separator are dropped, and the
+     * separator too when nothing is left behind it.
+     *
      * @param formatValue 需要处理的数值
-     * @return 处理好的数值(如：30.00,返回30；30.90,返回30.9)
+     * @return 处理好的数值(如：30.00,返回30；30.90,返回30.9；-0.50,返回-0.5)
      */
     private String getFormatterValue(String formatValue) {
-        if (formatValue.endsWith(".0")) {
-            return formatValue.substring(0, formatValue.length() - 2);
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        int separatorIndex = formatValue.lastIndexOf(separator);
+        // The "0.0" fallback is always written with a dot, so a dot counts too when the locale's
+        // own separator is missing.
+        if (separatorIndex < 0) {
+            separatorIndex = formatValue.lastIndexOf('.');
         }
-        if (formatValue.endsWith(".00")) {
-            return formatValue.substring(0, formatValue.length() - 3);
+        // Whole numbers, "0" and texts like "NaN" have nothing to trim.
+        if (separatorIndex < 0) {
+            return formatValue;
         }
-
-        if (formatValue.contains(".") && formatValue.endsWith("0")) {
-            return formatValue.substring(0, formatValue.length() - 1);
+        int end = formatValue.length();
+        while (end > separatorIndex + 1 && formatValue.charAt(end - 1) == '0') {
+            end--;
         }
-        return formatValue;
+        if (end == separatorIndex + 1) {
+            end = separatorIndex;
+        }
+        return formatValue.substring(0, end);
     }
 
     /**
@@ -142,7 +153,8 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // The float goes through its string form, e.g. 12.5f becomes "12.5", then "12.50", then
-        // "12.5".
+        // "12.5", and -3.0f becomes "-3.0", then "-3.00", then "-3"; with a comma locale the
+        // middle step reads "12,50" and still trims to "12,5".
         String formatValue = getFormatDecimalNumber(String.valueOf(e.getY()));
         formatValue = getFormatterValue(formatValue);
         tvContent.setText(formatValue);
